The IQN on an iSCSI host bus adapter is stored as a free string and nothing checks its shape, so a mistyped name such as a month of 13 or a missing prefix passes unnoticed until a target rejects it. Callers should be able to ask the adapter whether its IQN is a well-formed iSCSI name. Setting and marshalling any string must keep working as it does today.

The `iqn` field holds whatever `setIQN`, `withIQN` or the four-argument constructor hand it. The comment above the field says openly that it is a free string and that no format check happens. Today, the only way to tell a real iSCSI name from a typo is to hand it to the storage stack and see what fails. An iSCSI name has a well-defined shape. It is either `iqn.` followed by a year-month, a reversed domain and an optional colon suffix, or `eui.` followed by 16 hex digits, or `naa.` followed by 16 or 32 hex digits. That shape is easy to check locally.

The setter could reject bad values, but I decide against it. JAXB fills the field directly during unmarshalling because of `XmlAccessType.FIELD`, so a setter check would not cover data read from XML anyway. Throwing from `setIQN` would also break callers that build the object step by step or store placeholders. Instead I add a read-only query, `hasWellFormedIQN()`, that callers run when they care. I avoid an `is`-prefixed name on purpose. With that name the method would look like a bean property to introspection-based tools, and with field access JAXB would not bind it anyway. The patterns are `private static final` constants. JAXB does not bind static fields, and `reflectionEquals`, `reflectionHashCode` and `reflectionToString` skip statics by default. So the XML form, equality and the text output stay the same. The new import of `java.util.regex.Pattern` is the only other addition, and I update the field comment so it points to the opt-in check.

On edge cases, a null `iqn`, the state after the no-argument constructor, returns false rather than throwing. The patterns use `matches()`, so the whole string must fit and leading whitespace, or trailing whitespace on a name without a colon suffix, makes it ill-formed. The `iqn.` and `eui.`/`naa.` prefixes are matched in lower case only, so `IQN.2020-01.local.lab` is reported as ill-formed. Hex digits after `eui.` and `naa.` may be either case. Domain labels in an `iqn.` name must start and end with a letter or digit, and the month must be 01 to 12. Anything after the colon is accepted as long as it is not empty.

Two examples. Take `iqn.2020-01.local.lab:target0`. Today it is simply stored and nothing is said about it. After the change it is still stored unchanged, and `hasWellFormedIQN()` returns true. Take `iqn.2020-13.local.lab`. Today it is stored just as silently. After the change it is still stored, but the check returns false because month 13 fails `(0[1-9]|1[0-2])`. The name the stub service builds, `iqn.1991-05.com.microsoft:host-1`, passes the check, so existing construction paths are unaffected.

A test should pin down these cases: a valid `iqn.` name with and without a colon suffix, an `eui.` name with 16 hex digits, and `naa.` names with 16 and 32 digits, all true. It should also pin down a null IQN, a bad month, a trailing space on a name without a colon suffix, an upper-case prefix and an `naa.` name of 20 digits, all false. It should also confirm that two adapters with equal fields still compare equal and that marshalled XML carries no new element.

@@ -1,4 +1,6 @@
 package com.soltevo.vdisk.v1.domain;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,14 @@
     extends HostBusAdapter
 {
 
-    // IQN is a free string, and no format check happens here.
+    // Accepted iSCSI name shapes. Static fields are neither bound by JAXB nor taken into the
+    // reflection-based equals, hashCode and toString.
+    private static final Pattern IQN_FORMAT = Pattern.compile(
+        "iqn\\.\\d{4}-(0[1-9]|1[0-2])\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:.+)?");
+    private static final Pattern EUI_FORMAT = Pattern.compile("eui\\.[0-9A-Fa-f]{16}");
+    private static final Pattern NAA_FORMAT = Pattern.compile("naa\\.([0-9A-Fa-f]{16}|[0-9A-Fa-f]{32})");
+
+    // IQN is a free string and setting it does no format check; hasWellFormedIQN() checks on request.
     @XmlElement(name = "IQN", required = true)
     protected String iqn;
     // A primitive boolean has no absent state. It defaults to false and is always written, though
@@ -82,6 +91,20 @@
      */
     public void setIQN(String value) {
         this.iqn = value;
+    }
+
+    /**
+     * Tells whether the iqn property holds a well-formed iSCSI name in the
+     * iqn., eui. or naa. format. A null value is not well-formed.
+     * 
+     */
+    public boolean hasWellFormedIQN() {
+        if (iqn == null) {
+            return false;
+        }
+        return IQN_FORMAT.matcher(iqn).matches()
+            || EUI_FORMAT.matcher(iqn).matches()
+            || NAA_FORMAT.matcher(iqn).matches();
     }
 
     /**
